The personal center keeps the previous user's details after a logout or a switch to another account. The praise count stays in memory, so a new user whose stats request fails is told they were praised as many times as the last user. A stats response that arrives after logout, or after a different user has logged in, still overwrites the count. The phone and real-name texts and the real-name row's tap action also keep the old user's values. The screen should show and act only on the current user's data, and nothing should carry over once that user is gone.

The screen decides what to show in setData. When the session is logged in and has user info, it fills the avatar, nickname, username, phone text and real-name row. The real-name row gets either a masked "name,idcard" text with no listener, or "未设置" with a listener. That listener is a lambda that captures the real_name and idcard strings of the user shown at that moment. When nobody is logged in, or the user info is null, two identical blocks set the placeholder avatar, "未登录" and an empty username, and hide the account sections, the cancel row and the logout button.

Those two blocks leave several things untouched. mTvUserBindPhone keeps the previous user's phone number. mTvRealNameSystem keeps that user's masked name and ID. The real-name row keeps whatever listener it had. The count field is never reset at all. Only setCount writes it, after a state-OK stats response, and setCount leaves it alone when the stats are missing. The field comment admits this: it keeps its last value and starts at 0 only once.

So count belongs to whoever was shown last, not to whoever is shown now. Take user A with uid 101 and 5 praises, who logs out. User B with uid 202 then logs in, and B's stats request fails, so only onAfter runs and stops the spinner. B taps the like entry in the non-claim mode and sees "被赞5次，真棒！". That is A's number. The same happens if B's response is state-OK but has no community_stat, because setCount then leaves count as it was. With the fix, showing B first drops count to 0, and the same tap shows "暂未收到赞哦~" until B's own stats arrive.

There is also a race in getCommunityUserData. It reads the uid when the request starts, but the callback applies the result whatever the session looks like when it arrives. Suppose A pulls to refresh and confirms logout before the response lands. The response then writes A's count into a fragment showing the logged-out header. If B has already logged in by then, A's count sits under B's name. A non-OK response shows its server message as a toast for a user who is no longer on screen.

The fix records which user count belongs to. A new mCountUid field holds that uid, or a NO_UID sentinel of -1 while nobody is shown. I do not expect real uids to be negative, and a logged-in user's uid is assigned before any stats can arrive, so the sentinel only has to differ from it. In the logged-in branch of setData I compare userInfo.getUid() with mCountUid. If they differ, I set count to 0 and store the new uid. If the same user is shown again, for example after the phone or real-name screen returns OK, setData does not reset count. So the same user's count survives a redraw and only a change of user clears it.

For the race, the callback keeps the uid it was started with, which is already a local in getCommunityUserData. A small isCurrentUser(uid) helper checks that the session is still logged in, has user info, and that the uid still matches. onSuccess stops the spinner first, as it does now, so a stale response can never leave the spinner running. After that, if the user no longer matches, it returns before setCount or the toast. onAfter is unchanged and still stops the spinner in every case.

I considered another approach: setCount could store the uid along with the count, and the like tap could compare it with the session. That still lets a late response overwrite a value that belongs to someone else, and every reader of count would have to do the check. Rejecting stale responses where they arrive, and resetting on a change of user where the header is drawn, keeps count trustworthy for the single place that reads it.

For the logged-out display, I merge the two identical blocks into one showLoggedOutState method that both branches call. Beyond what the blocks do now, it sets the phone and real-name texts back to "未设置", hides the real-name arrow and clears the real-name row's listener. It also sets count to 0 and mCountUid to NO_UID. Merging matters here because the resets would otherwise have to be written twice, and the two copies could drift apart again. The logged-in-but-null-info branch still calls initData after the placeholder. initData then only stops a spinner, so that path behaves as before apart from the extra resets.

I clear the listener rather than pointing it somewhere new. When the logged-out header is shown, the row either sits inside the hidden account section or is already hidden by realNameMode 0; I still need to check that layout. Either way, there is no user left whose real-name form it could open. Leaving the old lambda in place would open RealNameAuthFragment pre-filled with the departed user's name or ID card if the row were ever reachable. I hide the arrow as well, because the row is no longer tappable. The next logged-in setData sets the text, arrow and listener again from the new user's info, so nothing about the logged-in look changes.

Resetting the phone text has one side effect worth checking. The phone row's click handler passes the current text of mTvUserBindPhone to EditFieldFragment. It only does so after checkAuditLogin and a non-null user info, and by then setData has already written that user's value into the text. So the reset cannot reach the edit screen. It only stops an old number from lingering in the view.

The comments need updating to match. The field comment on count should say it resets on logout and on a change of user. The like-tap comment says count is 0 only before the first successful request, which is no longer the whole story. The logout-confirmation comment should mention that the previous user's values are cleared, not just the account sections hidden. Nothing visible to other code changes. The fragment is still built with the no-argument constructor or newInstance, and the new members are all private.

A test should log in a user with uid 101, deliver a state-OK response with be_praised_count 5, then log out and log in uid 202 with a failing request. The like tap should then give "暂未收到赞哦~". A second case starts a request for 101, logs out before it returns, and delivers a count of 7. count must stay 0, the spinner must still stop, and no toast should come from a non-OK reply. A third case calls setData twice for the same uid with count 5 in between, and count must still be 5.

Another test should log out after showing a user with a stored phone and incomplete real-name data. It then checks that both texts read "未设置", the arrow is gone, and a click on the real-name row opens nothing.

@@ -58,6 +58,10 @@
      */
     private static final int REQUEST_CODE_BIND_PHONE = 2001;
     private static final int REQUEST_CODE_CERTIFICATION = 2002;
+    /**
+     * Marks that count belongs to no user, as when nobody is logged in.
+     */
+    private static final int NO_UID = -1;
 
     private AppCompatImageView mProfileImage;
 
@@ -84,10 +88,15 @@
     private TextView myMessage;
 
     /**
-     * Praise count from the latest successful stats response; it keeps its last value (0 at first)
-     * when a response has no stats, and the non-claim like tap reads it.
+     * Praise count from the latest successful stats response for the user in mCountUid; it keeps
+     * its last value when a response has no stats, goes back to 0 on logout or when a different
+     * user is shown, and the non-claim like tap reads it.
      */
     private int count;
+    /**
+     * Uid of the user that count belongs to, or NO_UID while no user is shown.
+     */
+    private int mCountUid = NO_UID;
     private LinearLayout mLlRecord;
     private TextView mTvRecord;
 
@@ -193,7 +202,7 @@
      */
     private void getCommunityUserData() {
         if (mViewModel != null) {
-            int uid = UserSession.getInstance().getUserInfo().getUid();
+            final int uid = UserSession.getInstance().getUserInfo().getUid();
             mViewModel.getCommunityUserData(uid, new HttpCallback<CommunityUserVo>() {
                 @Override
                 public void onSuccess(CommunityUserVo data) {
@@ -201,6 +210,11 @@
                     // also stops when the request fails.
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    // A response that arrives after a logout or a switch to another user belongs
+                    // to a user no longer shown, so it neither updates count nor shows its message.
+                    if (!isCurrentUser(uid)) {
+                        return;
                     }
                     if (data != null) {
                         // Only a state-OK response updates count; otherwise the server message is
@@ -278,9 +292,9 @@
 
             myLike.setOnClickListener(v -> {
                 if (checkAuditLogin()) {
-                    // count is set only by setCount after a successful stats request, so it is 0
-                    // before that and the "no likes yet" toast appears. For example, count 5 shows
-                    // "被赞5次，真棒！".
+                    // count only holds the shown user's stats: it is 0 until that user's stats
+                    // request succeeds, and again after a logout or a switch of user, and then the
+                    // "no likes yet" toast appears. For example, count 5 shows "被赞5次，真棒！".
                     if (count > 0) {
                         ToastUtils.showLong("被赞" + count + "次，真棒！");
                     } else {
@@ -380,6 +394,12 @@
             // the logged-out case but still calls initData, which then only stops the spinner.
             LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
             if (userInfo != null) {
+                // count belongs to one user; showing someone else starts from 0 until their own
+                // stats arrive, while redrawing the same user keeps it.
+                if (mCountUid != userInfo.getUid()) {
+                    mCountUid = userInfo.getUid();
+                    count = 0;
+                }
                 mLlLayoutAccount.setVisibility(View.VISIBLE);
                 mLlAccountCancel.setVisibility(View.VISIBLE);
                 mBtnLogout.setVisibility(View.VISIBLE);
@@ -421,30 +441,50 @@
                 }
 
             } else {
-                mProfileImage.setImageResource(R.mipmap.ic_user_un_login);
-                mTvUserNickname.setText("未登录");
-                mTvUsername.setText("");
-                mLlLayoutAccount.setVisibility(View.GONE);
-                mLlAccountCancel.setVisibility(View.GONE);
-                mBtnLogout.setVisibility(View.GONE);
+                showLoggedOutState();
             }
 
             // The stats request runs only on the logged-in path, after the header has been filled.
             initData();
         } else {
-            mProfileImage.setImageResource(R.mipmap.ic_user_un_login);
-            mTvUserNickname.setText("未登录");
-            mTvUsername.setText("");
-            mLlLayoutAccount.setVisibility(View.GONE);
-            mLlAccountCancel.setVisibility(View.GONE);
-            mBtnLogout.setVisibility(View.GONE);
-
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Shows the not-logged-in header, hides the account sections and drops everything that
+     * belonged to the previous user: the praise count, the phone and real-name texts and the
+     * real-name row's listener, which would otherwise still carry that user's values.
+     */
+    private void showLoggedOutState() {
+        mProfileImage.setImageResource(R.mipmap.ic_user_un_login);
+        mTvUserNickname.setText("未登录");
+        mTvUsername.setText("");
+        mTvUserBindPhone.setText("未设置");
+        mTvRealNameSystem.setText("未设置");
+        mIvArrowRealNameSystem.setVisibility(View.GONE);
+        mLlRealNameSystem.setOnClickListener(null);
+        mLlLayoutAccount.setVisibility(View.GONE);
+        mLlAccountCancel.setVisibility(View.GONE);
+        mBtnLogout.setVisibility(View.GONE);
+        count = 0;
+        mCountUid = NO_UID;
+    }
+
+    /**
+     * Tells whether the session is still logged in as the user with this uid.
+     */
+    private boolean isCurrentUser(int uid) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getUid() == uid;
     }
 
     private void userLogout() {
         // Asks for confirmation first; choosing yes logs out the session, and setData then takes
-        // the logged-out branch and hides the account sections.
+        // the logged-out branch, hides the account sections and clears the previous user's values.
         new androidx.appcompat.app.AlertDialog.Builder(_mActivity)
                 .setTitle("提示")
                 .setMessage("是否退出登录")
